In the horizontal home row, a child that specifies only its width or only its height takes the missing side unchanged from the parent tile, so its cover appears stretched or squashed. Such covers should keep the tile's proportions. Children with both sizes or neither should look as now.

Each side of a child's image is chosen on its own: the child's value if it is above zero, otherwise the tile's. That works when the child has both sides or neither. When it has just one, the box combines a side from the child with a side from the tile, two measurements that belong to different rectangles. Because the view uses FIT_XY, the cover is then forced into that shape rather than fitted inside it.

Take a 300x200 tile. A child of 120x0 gets 120x200 today, a tall box inside a wide tile; with the missing side scaled it gets 120x80. A child of 0x300 gets 300x300 today and will get 450x300. A child of 0x0 still gets 300x200, and one of 120x90 still gets 120x90.

I considered changing the scale type instead, but that would leave empty bands or crop the picture, and it would also affect children whose sizes are complete. The cover's real proportions aren't known when the layout params are set, so the tile's are the best guide available; I'm assuming covers are probably drawn to roughly that shape. One small function that works out a single side can serve width and height with the arguments swapped, so the two directions can't drift apart. It takes plain integers, which also makes the rule easy to check without building views.

Scaling needs both tile sides to be above zero. If either isn't, I keep today's fallback to the tile's own value, which also avoids dividing by zero. Integer division could round a very thin result down to nothing, as with a 100-wide child in a 1000x8 tile, so a scaled side is at least one pixel. The row wraps its content, so its width or height can change for these children. Tests should pin both one-sided cases, the complete and empty sizes, a tile with a zero side, and the one-pixel minimum.

@@ -61,11 +61,13 @@
         holder.row.removeAllViews()
         tile.childs?.forEach { child ->
             val img = ImageView(holder.row.context)
-            // Sizes are in pixels. A child with width 0 inside a 300-wide tile gets 300, while a
-            // child width of 120 is kept as 120.
+            // Sizes are in pixels. Inside a 300x200 tile, a 0x0 child gets 300x200 and a 120x0
+            // child gets 120x80, so that FIT_XY does not distort its cover.
             img.layoutParams = LinearLayout.LayoutParams(
-                if (child.tileImageWidth > 0) child.tileImageWidth else tile.tileImageWidth,
-                if (child.tileImageHeight > 0) child.tileImageHeight else tile.tileImageHeight
+                coverSide(child.tileImageWidth, child.tileImageHeight,
+                    tile.tileImageWidth, tile.tileImageHeight),
+                coverSide(child.tileImageHeight, child.tileImageWidth,
+                    tile.tileImageHeight, tile.tileImageWidth)
             )
             img.scaleType = ImageView.ScaleType.FIT_XY
             holder.row.addView(img)
@@ -80,5 +82,16 @@
         }
     }
 
+    /**
+     * One side of a child's cover: its own when set, else scaled from its other side by the
+     * tile's proportions, else the tile's side.
+     */
+    private fun coverSide(own: Int, ownOther: Int, tileSide: Int, tileOther: Int): Int = when {
+        own > 0 -> own
+        ownOther > 0 && tileSide > 0 && tileOther > 0 ->
+            (tileSide * ownOther / tileOther).coerceAtLeast(1)
+        else -> tileSide
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 }
